When a syllabus-topic row fails to bind, the errors are hard to act on. A child view of the wrong type fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent fails with a NullPointerException, and only after the layout has been inflated. If the missing id's resource name cannot be resolved, the missing-view error is lost behind a resource lookup failure. Every one of these failures should name the offending view and what was expected.

In the three-argument inflate, attachToParent is never passed to the inflater. The method inflates with parent and false, then calls parent.addView(root) itself when attachToParent is true. The comment there already admits that a null parent with attachToParent true throws NullPointerException. That exception carries no message pointing at the bad argument combination. It is also thrown only after the whole layout has been inflated for nothing. This is caller misuse, and the usual Java signal for it is an IllegalArgumentException that says which arguments conflict. I check for it at the top of the method, before inflating. The one-argument inflate passes a null parent with false, so it never trips the check.

In bind, every lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView ivTopicCheck. The cast is hidden in that assignment. If the layout puts a TextView where ivTopicCheck should be, the runtime message says something like "TextView cannot be cast to ImageView" and nothing more. Nothing ties it to an id, so whoever reads it has to search the layout for the clash.

The missing-view path already names the id through getResourceName, so the type-mismatch path should do the same. I take each lookup as a plain View, keep the existing null check and break out of missingId as now, then pass the view to a small private helper, requireViewType. The helper takes rootView, the id, the view and the expected Class. It uses isInstance and returns expected.cast(view). On a mismatch it throws ClassCastException naming the id, the view's actual class and the expected class.

I keep ClassCastException as the type on purpose. Code that catches it today still catches it, and only the message gets richer. I also considered wrapping the whole labelled block in a try/catch for ClassCastException. I rejected that because the catch could not tell which lookup failed, and it would also swallow the root cast.

The root cast at the return has the same weakness. Its comment says the cast runs only after all seven lookups pass, and that order has to stay. When several things are wrong, the missing-view error should still come first, as the lookup-order comment promises. So I put an explicit instanceof LinearLayout check right before the constructor call. It throws ClassCastException saying the root of item_syllabus_topic is the given class and that android.widget.LinearLayout was expected. The cast that follows then always succeeds. I reword the comment so it describes a check rather than a bare cast.

The last gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen if the view was created with resources from another package or a mismatched context. The NotFoundException then escapes and the "Missing required view" message is never built, which hides the real problem. A helper, describeId, catches NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and requireViewType use it, so a type mismatch cannot fail the same way. This needs an import of android.content.res.Resources, since the file does not import it yet.

Two examples. Suppose the layout has a TextView under ivTopicCheck. Today bind throws ClassCastException with only the platform's cast text, which names two classes and no id. With the new lines it throws ClassCastException with "View with ID: com.example.mycbt_exam:id/ivTopicCheck is android.widget.TextView, expected android.widget.ImageView". If AppCompat substitutes its own widget classes during inflation, the actual class will be the AppCompat one. That is accurate and still useful. Now suppose tvTopicTitle is absent and its id 0x7f0a0123 cannot be resolved. Today the caller sees Resources.NotFoundException from getResourceName. With the new lines the caller sees NullPointerException with "Missing required view with ID: 0x7f0a0123".

What callers will notice: misuse of inflate(inflater, null, true) becomes IllegalArgumentException instead of NullPointerException. Type mismatches stay ClassCastException but gain the id and both types in the message. An unresolvable missing id yields the intended NullPointerException instead of NotFoundException. Bindings that succeed today behave exactly as before: same lookup order, same fields, same root, and attaching still uses addView on a non-null parent.

Edge cases. describeId only catches NotFoundException, so any other failure from getResources still propagates unchanged. requireViewType is only ever given non-null views, because the null checks run first and still break out to the missing-view path. That keeps "missing" and "wrong type" separate. The field comments and the private constructor need no change, because the values reaching the constructor have the same static types as before.

Tests should cover four cases. First, a root whose child under one id has the wrong widget type: bind should throw ClassCastException whose message contains that id's resource name and both class names. Second, a FrameLayout root holding all seven children: bind should throw ClassCastException mentioning LinearLayout rather than a missing-view error. Third, inflate with a null parent and attachToParent true: the call should throw IllegalArgumentException without touching the inflater. Fourth, an id the resources cannot resolve: the message should fall back to the hex form.

@@ -8,6 +8,7 @@
  */
 package com.example.mycbt_exam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,16 @@
   @NonNull
   public static ItemSyllabusTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     // attachToParent is deliberately not forwarded: with true, the inflater would return the
     // parent instead of the row root, and bind would then search the wrong view. The parent only
     // supplies LayoutParams here, and attaching happens by hand below.
     View root = inflater.inflate(R.layout.item_syllabus_topic, parent, false);
     if (attachToParent) {
-      // With attachToParent true and a null parent, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -103,57 +108,98 @@
       // Lookups run in a fixed order, so when several ids are absent only the first, for example
       // ivTopicCheck ahead of tvTopicTitle, is reported.
       id = R.id.ivTopicCheck;
-      // The generic result is checked against ImageView on assignment, so a view of another type
-      // under this id throws ClassCastException.
-      ImageView ivTopicCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopicCheck == null) {
-        break missingId;
-      }
+      // Each lookup is taken as a plain View and then checked by requireViewType, so a view of
+      // another type under this id throws ClassCastException naming the id and both types.
+      View ivTopicCheckView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTopicCheckView == null) {
+        break missingId;
+      }
+      ImageView ivTopicCheck = requireViewType(rootView, id, ivTopicCheckView, ImageView.class);
 
       id = R.id.ivTopicChevron;
-      ImageView ivTopicChevron = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopicChevron == null) {
-        break missingId;
-      }
+      View ivTopicChevronView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTopicChevronView == null) {
+        break missingId;
+      }
+      ImageView ivTopicChevron =
+          requireViewType(rootView, id, ivTopicChevronView, ImageView.class);
 
       id = R.id.llTopicBody;
-      LinearLayout llTopicBody = ViewBindings.findChildViewById(rootView, id);
-      if (llTopicBody == null) {
-        break missingId;
-      }
+      View llTopicBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (llTopicBodyView == null) {
+        break missingId;
+      }
+      LinearLayout llTopicBody = requireViewType(rootView, id, llTopicBodyView, LinearLayout.class);
 
       id = R.id.tvTopicContent;
-      TextView tvTopicContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicContent == null) {
-        break missingId;
-      }
+      View tvTopicContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTopicContentView == null) {
+        break missingId;
+      }
+      TextView tvTopicContent = requireViewType(rootView, id, tvTopicContentView, TextView.class);
 
       id = R.id.tvTopicFrequency;
-      TextView tvTopicFrequency = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicFrequency == null) {
-        break missingId;
-      }
+      View tvTopicFrequencyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTopicFrequencyView == null) {
+        break missingId;
+      }
+      TextView tvTopicFrequency =
+          requireViewType(rootView, id, tvTopicFrequencyView, TextView.class);
 
       id = R.id.tvTopicObjectives;
-      TextView tvTopicObjectives = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicObjectives == null) {
-        break missingId;
-      }
+      View tvTopicObjectivesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTopicObjectivesView == null) {
+        break missingId;
+      }
+      TextView tvTopicObjectives =
+          requireViewType(rootView, id, tvTopicObjectivesView, TextView.class);
 
       id = R.id.tvTopicTitle;
-      TextView tvTopicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicTitle == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all seven lookups pass; a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view error.
+      View tvTopicTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTopicTitleView == null) {
+        break missingId;
+      }
+      TextView tvTopicTitle = requireViewType(rootView, id, tvTopicTitleView, TextView.class);
+
+      // The root check runs only after all seven lookups pass; a root that is not a LinearLayout
+      // throws ClassCastException naming its actual type instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_syllabus_topic is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemSyllabusTopicBinding((LinearLayout) rootView, ivTopicCheck, ivTopicChevron,
           llTopicBody, tvTopicContent, tvTopicFrequency, tvTopicObjectives, tvTopicTitle);
     }
-    // getResourceName gives the full name, such as com.example.mycbt_exam:id/tvTopicTitle, so the
+    // describeId gives the full name, such as com.example.mycbt_exam:id/tvTopicTitle, so the
     // message names exactly which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the id, the view's
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the resources cannot resolve it, so a failed
+   * name lookup never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
